The device orientation handed to the preview activity is decided from whatever the latest accelerometer sample says. One jolt, a tap on the case or a shaky hand can report a turn and then report the turn back a moment later, so the live translation view may flip for no reason. A turn should be reported only when the device has really been turned and has stayed that way briefly. The first orientation after start must still arrive without waiting, and a pause in the sensor stream must not count as holding still.

The orientation step runs on the cached raw accelerometer reading. `onSensorChanged` copies the three values into `accelValues`, and the step at the end passes that array with `magneticValues` to `getRotationMatrix`, takes pitch and roll from the result and picks an index. Nothing between the sensor and the pick separates gravity from the acceleration of the hand.

The only protection is the dead zone. A pitch between 0.3 and 0.5 rad, or a roll within 0.5 rad while the pitch is small, keeps `lastOrientation`. That helps against slow drift around a boundary, but a jolt does not drift: it jumps right over the dead zone in one sample. As soon as the pick differs from `lastOrientation`, the new index goes on to the activity and to `LiveTranslationARBaseFragment`.

Take a device held upright with a reading of (0, 9.8, 0). Pitch is the arcsine of the negated y share of gravity, so it is about -1.57 and the index is 0, UP. Now one sample arrives as (9.8, 0, 0). Pitch becomes 0 and roll about -1.57, so the present lines give 1, LEFT, straight away. The next normal sample gives 0 again, and one knock has become two orientation changes.

Two things are missing, and I want both. The first is a low-pass filter, so that the pick sees something close to gravity. The second is a hold time, so that a candidate has to stay the same for a while before it counts. A filter alone still lets through a swing that is slow enough, and a hold alone is restarted by every noisy sample near a boundary, which makes real turns unpredictable. Together they can each stay short: 100 ms for the filter's time constant and 300 ms for the hold.

Widening the dead zone is the other option these lines suggest. I reject it because the jolt above lands far outside any sensible zone, and a wider one would only make honest turns harder to trigger. The thresholds 0.3 and 0.5 therefore keep their values, and the pick moves as it is into `pickOrientation`, where each branch gives the same index as before for the same pitch and roll.

I filter only the accelerometer. Android derives pitch and roll from the third row of the rotation matrix, which is the normalised gravity vector; the magnetic reading only turns the azimuth and decides whether a matrix can be built at all. Filtering it would add state and change no pick. The filtered vector gets its own array, `gravityValues`, because `accelValues` is public and other code may expect the raw reading there. `orientationAngles` does become smoother, since it is now computed from the filtered vector.

The weight of a sample should follow from time, not from a fixed factor, because I do not want the behaviour to depend on the rate at which the sensor is registered. With `elapsed / (constant + elapsed)`, samples 20 ms apart each weigh one sixth. The knock above then leaves gravity at roughly (1.63, 8.17, 0), the pitch is about -1.37, and the index stays 0. Nothing is reported, and no candidate is even started.

A real turn from (0, 9.8, 0) to a steady (9.8, 0, 0) at the same rate behaves as follows. The y share falls to five sixths with every sample and the x share grows to match. At the eighth turned sample the pitch is inside 0.3 rad and the pick becomes 1, so it is noted as pending. Fifteen samples later, 300 ms have passed and it is accepted. That is 440 ms after the first turned sample, where the present lines answer on that first sample. This delay is the price of the change, and I think it is fair for a view that rotates its content.

For the hold I need a clock. The step runs on every event, and timestamps from different sensors are not something I want to compare with each other. Since pitch and roll only move with the accelerometer, I measure the hold with the timestamp of the last accelerometer sample, the same one the filter uses. A magnetic or rotation event between two samples can still run the step, but it sees the same time and cannot push a candidate over the limit.

The start needs care. While `lastOrientation` is -1 there is nothing to protect, and waiting would only leave the activity without a value for longer. So `settleOrientation` returns the first pick at once, and the filter takes the first sample as it is instead of climbing up from zero. The activity creates the listener and sets its `wrapper` immediately afterwards, so that first value still has somewhere to go.

Gaps are the next case. If the accelerometer goes silent, for instance because the listener is unregistered for a while, the first sample afterwards would carry a large elapsed time, and a candidate from before the gap would count as held. I treat a gap of more than one second, or a timestamp that runs backwards, as a fresh start: the filter takes the new sample whole and the pending candidate is dropped. One second leaves room for slow sensor rates. `lastOrientation` survives, so the activity is not told the same value again.

Two exits also have to drop the candidate. While the rotation vector pitch is beyond 50 degrees the step returns early, and a turn seen before that phase must not complete just because time went by during it. The other is `getRotationMatrix`, which returns false when the device is in free fall or no usable magnetic reading exists. Today that result is ignored and the angles are computed from the matrix of the last success, which picks the same index again. Under a hold time, such stale angles would look like a device held still, so I return there instead. No orientation changes in that case today either.

Several comments become false and have to move along: the class summary, the note on `DIRECTIONS` that names the place of the pick, the description of `lastOrientation`, and the remark about an unchanged result, which now also covers a candidate that is still waiting. The public members keep their names and types, and the constructor call and the `wrapper` assignment in the activity need nothing new.

A test should drive the listener with accelerometer samples 20 ms apart and a fixed magnetic reading. It should pin down that the first pick is immediate, that a single (9.8, 0, 0) among upright samples changes nothing, that a steady turn is accepted once and only after the hold, and that returning upright before the hold ends leaves index 0 in place. Two more cases are worth having: a gap of more than a second in the middle of a pending turn, which must restart the wait, and magnetic events in between, which must not shorten it.

@@ -5,8 +5,10 @@
  * callback is a TextReaderMessageHandler. Rotation vector events update the calibration flags and
  * feed a five-sample heading average kept in the shared SmoothingState, while game rotation events
  * only refresh their own angle arrays. Then, unless the last rotation vector pitch exceeds 50
- * degrees, every event recomputes pitch and roll from the latest accelerometer and magnetic
- * readings. When the resulting index changes, it is pushed to the activity held in the wrapper.
+ * degrees, every event recomputes pitch and roll from the filtered accelerometer reading and the
+ * latest magnetic one. The first index picked is taken at once, while a later one has to hold for
+ * a short time before it replaces the current index. Each index taken over is pushed to the
+ * activity held in the wrapper.
  */
 package app.misc2;
 
@@ -31,10 +33,24 @@
 
 public final class OrientationSensorListener implements SensorEventListener {
     /**
-     * Indexed by the orientation values 0 to 3 picked in onSensorChanged, so index 0 means pitch
+     * Indexed by the orientation values 0 to 3 picked in pickOrientation, so index 0 means pitch
      * below -0.5 rad and index 3 means roll above 0.5 rad.
      */
     public static final String[] DIRECTIONS = {"UP", "LEFT", "DOWN", "RIGHT"};
+    /**
+     * Time constant of the low-pass filter that separates gravity from the movement of the hand.
+     * A sample arriving this long after the previous one counts for half of the new value.
+     */
+    private static final long GRAVITY_TIME_CONSTANT_NANOS = 100000000L;
+    /**
+     * How long a new orientation has to be picked without interruption before it is taken over.
+     */
+    private static final long ORIENTATION_HOLD_NANOS = 300000000L;
+    /**
+     * Accelerometer samples further apart than this do not belong to one movement, so the filter
+     * and the hold time both start afresh.
+     */
+    private static final long MAX_SAMPLE_GAP_NANOS = 1000000000L;
     public Sensor gameRotationSensor;
     public final Handler handler;
     public Sensor magneticSensor;
@@ -42,14 +58,33 @@
     public TaggedWrapper wrapper;
     public final String tag = OrientationSensorListener.class.getSimpleName();
     public final float[] accelValues = new float[3];
+    /**
+     * Low-pass filtered accelerometer reading used for the orientation; accelValues stays raw.
+     */
+    private final float[] gravityValues = new float[3];
+    /**
+     * Timestamp of the last accelerometer sample in nanoseconds, 0 before the first one. It is
+     * also the clock for the hold time, because pitch and roll only move with the accelerometer.
+     */
+    private long gravityTimestamp = 0L;
     public final float[] magneticValues = new float[3];
     public final float[] rotationMatrix = new float[9];
     public final float[] orientationAngles = new float[3];
     /**
      * -1 means no orientation has been picked yet. The value is kept as the result while pitch and
-     * roll stay in the dead zone, and it suppresses the change log on the first real pick.
+     * roll stay in the dead zone, and it suppresses the change log and the hold time on the first
+     * real pick.
      */
     public int lastOrientation = -1;
+    /**
+     * Orientation that differs from lastOrientation and is waiting out the hold time, or -1 when
+     * no turn is under way.
+     */
+    private int pendingOrientation = -1;
+    /**
+     * Value of gravityTimestamp when pendingOrientation was first picked.
+     */
+    private long pendingSince = 0L;
     public final float[] rotationVectorMatrix = new float[9];
     public final float[] rotationVectorAngles = new float[3];
     public final float[] gameRotationMatrix = new float[9];
@@ -103,6 +138,28 @@
         }
     }
 
+    /**
+     * Feeds one raw accelerometer reading into the gravity filter. The weight follows from the
+     * time since the previous sample, so the result does not depend on the sensor rate.
+     */
+    private void updateGravity(float[] reading, long timestamp) {
+        float[] gravity = this.gravityValues;
+        long elapsed = timestamp - this.gravityTimestamp;
+        if (this.gravityTimestamp == 0L || elapsed < 0L || elapsed > MAX_SAMPLE_GAP_NANOS) {
+            // First sample, or the stream was interrupted: take the reading as it is, and do not
+            // let the silence count as holding still.
+            System.arraycopy(reading, 0, gravity, 0, gravity.length);
+            this.pendingOrientation = -1;
+        } else {
+            // Samples 20 ms apart each get a weight of one sixth.
+            float weight = (float) elapsed / (GRAVITY_TIME_CONSTANT_NANOS + elapsed);
+            for (int i = 0; i < gravity.length; i++) {
+                gravity[i] += weight * (reading[i] - gravity[i]);
+            }
+        }
+        this.gravityTimestamp = timestamp;
+    }
+
     @Override // android.hardware.SensorEventListener
     public final void onSensorChanged(SensorEvent sensorEvent) {
         // Each of sensor types 1, 2, 11 and 15 posts its own message code with a 3 s delay, and
@@ -110,16 +167,19 @@
         if (sensorEvent.sensor.getType() == 1) {
             float[] values = sensorEvent.values;
             float[] accel = this.accelValues;
-            // Only the first three values are copied; the latest accelerometer and magnetic
-            // readings are kept for the orientation step at the end, whatever event type triggers
-            // it.
+            // Only the first three values are copied. The orientation step at the end works on the
+            // gravity filtered from them and on the latest magnetic reading, whatever event type
+            // triggers it.
             System.arraycopy(values, 0, accel, 0, accel.length);
+            updateGravity(accel, sensorEvent.timestamp);
             if (!this.handler.hasMessages(2)) {
                 this.handler.sendEmptyMessageDelayed(2, 3000L);
             }
         } else if (sensorEvent.sensor.getType() == 2) {
             float[] values = sensorEvent.values;
             float[] magnetic = this.magneticValues;
+            // Kept unfiltered: pitch and roll depend on gravity alone, and the magnetic reading
+            // only turns the azimuth.
             System.arraycopy(values, 0, magnetic, 0, magnetic.length);
             if (!this.handler.hasMessages(1)) {
                 this.handler.sendEmptyMessageDelayed(1, 3000L);
@@ -280,45 +340,26 @@
             float degrees = this.gameRotationAngles[0];
         }
         // Skips the orientation update while the last rotation vector pitch, in degrees, exceeds
-        // 50 in either direction. Before any rotation vector event this pitch is 0.
+        // 50 in either direction. Before any rotation vector event this pitch is 0. A turn that is
+        // still waiting is dropped, so it cannot complete on time spent in this phase.
         if (Math.abs(this.rotationVectorAngles[1]) > 50.0f) {
+            this.pendingOrientation = -1;
             return;
         }
-        float[] accel = this.accelValues;
-        float[] magnetic = this.magneticValues;
         float[] matrix = this.rotationMatrix;
-        // Rebuilds the rotation from the cached accelerometer and magnetic readings; pitch and
-        // roll from here on are in radians.
-        SensorManager.getRotationMatrix(matrix, null, accel, magnetic);
+        // Rebuilds the rotation from the filtered gravity and the cached magnetic reading. It
+        // fails in free fall or without a usable magnetic reading; the old angles say nothing
+        // about the device then and must not pass for a device held still.
+        if (!SensorManager.getRotationMatrix(matrix, null, this.gravityValues, this.magneticValues)) {
+            this.pendingOrientation = -1;
+            return;
+        }
+        // Pitch and roll from here on are in radians.
         SensorManager.getOrientation(matrix, this.orientationAngles);
-        // Pick the side facing up from pitch or roll; keep the last one inside the dead zone
-        int orientation;
-        // A pitch of at least 0.3 rad chooses between UP and DOWN, and a smaller pitch hands the
-        // choice to roll. A pitch between 0.3 and 0.5 rad, or a roll within ±0.5, keeps the
-        // previous orientation. For example, pitch 0.1 with roll 0.7 gives 3 (RIGHT).
-        if (!(Math.abs(this.orientationAngles[1]) < 0.3f)) {
-            float pitch = this.orientationAngles[1];
-            float pitchCopy = this.orientationAngles[1];
-            if (pitch < -0.5f) {
-                orientation = 0;
-            } else if (pitchCopy > 0.5f) {
-                orientation = 2;
-            } else {
-                orientation = this.lastOrientation;
-            }
-        } else {
-            float roll = this.orientationAngles[2];
-            float rollCopy = this.orientationAngles[2];
-            if (roll < -0.5f) {
-                orientation = 1;
-            } else if (rollCopy > 0.5f) {
-                orientation = 3;
-            } else {
-                orientation = this.lastOrientation;
-            }
-        }
-        // An unchanged result ends here without notifying anyone, including -1 while still in the
-        // dead zone at startup.
+        int picked = pickOrientation(this.orientationAngles[1], this.orientationAngles[2]);
+        int orientation = settleOrientation(picked);
+        // An unchanged result ends here without notifying anyone, including a turn that has not
+        // held long enough yet and -1 while still in the dead zone at startup.
         if (this.lastOrientation == orientation) {
             return;
         }
@@ -338,4 +379,56 @@
             LiveTranslationARBaseFragment.setDeviceOrientation(orientation);
         }
     }
+
+    /**
+     * Picks the side facing up from pitch or roll in radians, and keeps the last one inside the
+     * dead zone.
+     */
+    private int pickOrientation(float pitch, float roll) {
+        // A pitch of at least 0.3 rad chooses between UP and DOWN, and a smaller pitch hands the
+        // choice to roll. A pitch between 0.3 and 0.5 rad, or a roll within ±0.5, keeps the
+        // previous orientation. For example, pitch 0.1 with roll 0.7 gives 3 (RIGHT).
+        if (!(Math.abs(pitch) < 0.3f)) {
+            if (pitch < -0.5f) {
+                return 0;
+            }
+            if (pitch > 0.5f) {
+                return 2;
+            }
+        } else {
+            if (roll < -0.5f) {
+                return 1;
+            }
+            if (roll > 0.5f) {
+                return 3;
+            }
+        }
+        return this.lastOrientation;
+    }
+
+    /**
+     * Returns the orientation to use now: the picked one once it has held for
+     * ORIENTATION_HOLD_NANOS, and lastOrientation until then.
+     */
+    private int settleOrientation(int picked) {
+        if (this.lastOrientation == -1) {
+            // Nothing has been reported yet, so there is no steady state to protect.
+            return picked;
+        }
+        if (picked == this.lastOrientation) {
+            // Back to the current side, or in the dead zone: the turn did not happen.
+            this.pendingOrientation = -1;
+            return this.lastOrientation;
+        }
+        if (picked != this.pendingOrientation) {
+            this.pendingOrientation = picked;
+            this.pendingSince = this.gravityTimestamp;
+            return this.lastOrientation;
+        }
+        if (this.gravityTimestamp - this.pendingSince < ORIENTATION_HOLD_NANOS) {
+            return this.lastOrientation;
+        }
+        this.pendingOrientation = -1;
+        return picked;
+    }
 }
